On the Paya transaction detail screen, users often need to reuse the reference number, transaction number or destination sheba number, for example to quote them to support or paste them elsewhere. Today they must retype these long numbers by hand. A long press should copy them.

Right now `onCreate` copies the string extras into the detail views. `initLayout` only wires the title view so that a click goes back, and it picks the title text from `pendingFlag`. None of the value fields react to touch, so the text on screen is read-only. The long identifiers (reference number, transaction number, sheba number) are exactly the ones a user would want to copy, and they are also the easiest to mistype.

I will add copy-on-long-press for those three fields: `R.id.reference_no`, `R.id.transactionNo` and `R.id.dest_sheba_no`. I register the listeners in `initLayout` and not inside the extras block in `onCreate`. That keeps the behaviour wiring next to the existing title click handling, and the data-filling code stays as it is. A small private helper takes a view id and attaches an `OnLongClickListener`. That avoids repeating the clipboard code three times. For feedback I show a short `Toast` with the copied value itself. This needs no new string resource, and it tells the user what landed on the clipboard. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases: when a field is empty, for instance because its extra was missing and `setText(null)` left it blank, the listener returns false and copies nothing. When the activity starts without extras, `initLayout` still runs and the listeners are still attached. If the layout gives these views placeholder text, that is probably what would be copied. The sheba field copies the text as shown, which is the result of `TextFormatter.formatShebaNo`, not the raw extra. That matches what the user sees. The title click, the title text and `onBackPressed` keep their current behaviour.

For example, take a reference number extra of "123456". Today a long press on that field does nothing. With the change, the clipboard holds "123456" and a short toast shows "123456". Long-pressing an empty status or amount field does nothing in both cases, because only the three identifier fields get the listener. A test should check that the long press returns true and fills the clipboard for a non-empty field, and returns false for an empty one.

@@ -6,10 +6,14 @@
  */
 package com.lorredex.mbs.karafarin.activity.inter_bank.paya.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.activity.BaseActivity;
@@ -104,6 +108,28 @@
 			actionBarTitleTv.setText(getString(R.string.title_transactions_history));
 		}
 
+		// Long identifiers can be copied to the clipboard with a long press.
+		enableCopyOnLongClick(R.id.reference_no);
+		enableCopyOnLongClick(R.id.transactionNo);
+		enableCopyOnLongClick(R.id.dest_sheba_no);
+
+	}
+
+	private void enableCopyOnLongClick(int viewId) {
+		final TextView tv = (TextView) findViewById(viewId);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tv.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				Toast.makeText(PayaLastTransactionDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
